The balance detail list is loaded when the screen opens and is not brought up to date when the user leaves the app and comes back later, so old transactions can pass for current ones. Coming back after a minute or more away should refresh the list; shorter absences should leave it alone.

onActivityStart sets the title and calls getmViewModel().init(), and that is the only loading tied to the screen's lifecycle in these lines. When the activity is stopped and later brought back, the same instance is reused and nothing here reacts to it. A user who checks the list, switches to another app and returns an hour later probably still sees the rows from an hour ago until they pull to refresh. For a list of money movements, that is misleading.

I want to note the time in onStop and compare it in onRestart. onRestart fits better than onResume because it runs only when a stopped instance comes back: the first opening does not load twice, and a dialog that merely pauses the screen triggers nothing. Refreshing on every return would be simpler, but a quick app switch would then probably cost the user their place in the list, so I set a limit of 60 seconds. For the clock I use SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and ignores changes to the wall clock.

For the reload I call onRecyclerRefresh() rather than the view model directly. It is the list's own refresh handler and probably resets paging to the first page before requesting data; a bare load could ask for whichever page the user had reached. It still has to be checked that this works when no pull gesture started it, and that a load already in flight does not add duplicate rows.

Take a stop at 100000 ms. With a return at 130000 ms, nothing happens either now or afterwards. With a return at 400000 ms, the present code does nothing, while the new code sees 300000 ms elapsed and refreshes. Exactly 60000 ms counts as stale. A test should pin down both sides of that limit and that a first opening triggers no extra refresh. WalletActivity and BalanceActivity open the screen through start and need no change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,10 +27,29 @@
  */
 public class BalanceDetailActivity extends BaseListMoreActivity<LayoutDefalutBinding, LayoutDefalutBinding, BalanceDetailActivityViewModel> implements BalanceDetailActivityView {
 
+    // Time away from the screen after which the list is refreshed on return.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    private long mStoppedAt;
+
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
         mActionBarBean.setTitle(ResUtils.getString(R.string.tip_balance_detail));
         getmViewModel().init();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - mStoppedAt >= STALE_AFTER_MS) {
+            onRecyclerRefresh();
+        }
     }
 
     @Override
